In the VIP page's base fragment, onCreateView inflates the page layout and also styles and stacks the title bar, with an early return in the middle for pages that show no bar. The choice between the two page shapes is hard to spot. Please make onCreateView read as that single choice and keep the title bar's assembly together with its height. What appears on screen must not change.

onCreateView does three jobs in one body. It inflates the binding, decides whether a title bar is wanted, and then, if it is, builds a TextView, styles it and stacks it over the binding root in a vertical LinearLayout. The decision is an early return on !isTopBarVisible(), so everything after it belongs silently to the other case. The bar's height sits apart from the rest, in topBarHeight() much further down, so anyone adjusting the bar has to work in two distant spots.

I want onCreateView to end in one expression: the wrapped view if isTopBarVisible() is true, the bare mViewBinding.root otherwise. The assembly goes into a private function, withTopBar, directly below topBarHeight(). It takes the context and the content view as parameters, so it does not depend on when mViewBinding is set. I considered only pulling out the creation of the TextView, but then the LinearLayout and the weights would stay behind in onCreateView and the bar would still be described in two places. Folding topBarHeight() into the new function is also possible, but it has a clear name and its own comment, so I leave it alone.

Some details have to survive. The views must be created with inflater.context as now, not with the fragment's own context, because a themed inflater could make the two differ. That is why the context is passed in, and it needs an import of Context. The height must still come from the fragment's resources; since topBarHeight() is a member of the fragment, calling it inside the LinearLayout's apply block gives the same number. isTopBarVisible() is still asked once, after inflation, and getTextColor() and getBackgroundColor() are still asked only when a bar is built. VipFragment overrides all three, and since they keep their signatures and their role, it needs no change.

Two cases show that the result is equal. With isTopBarVisible() returning false, the present code returns mViewBinding.root itself, and the new expression returns that same object with no wrapper around it. With it returning true on a screen of density 3.0, both give a vertical LinearLayout with two children: the 会员中心 bar at 144 pixels high and full width, then the binding root with height 0 and weight 1, filling what remains. At density 1.5 the bar is 72 pixels in both.

A test worth having would pin these two shapes: for a subclass without the bar, the fragment's view is the binding root; for one with it, the view is a LinearLayout whose first child carries the title, the two colours and the 48 dp height, and whose second child is the binding root. Nothing about the function itself needs testing, as it is private and only onCreateView calls it. The comment on the weights travels with the code it explains, and the one about the unchanged root stays above the choice, where it is still true.

@@ -8,6 +8,7 @@
 package com.welsalia.common.module.mine.vip
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -83,22 +84,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         // Without a title bar the binding root is returned as the fragment's view unchanged.
-        if (!isTopBarVisible()) return mViewBinding.root
-        val context = inflater.context
-        val topBar = TextView(context).apply {
-            text = "会员中心"
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            setTextColor(getTextColor())
-            setBackgroundColor(getBackgroundColor())
-        }
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            // The bar has a fixed 48 dp height; the content gets zero height with weight 1, so it
-            // fills all the remaining space.
-            addView(topBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topBarHeight()))
-            addView(mViewBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        }
+        return if (isTopBarVisible()) withTopBar(inflater.context, mViewBinding.root) else mViewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +134,26 @@
      */
     private fun topBarHeight(): Int = (48 * resources.displayMetrics.density).toInt()
 
+    /**
+     * Stacks the title bar above [content] in a new vertical layout.
+     */
+    private fun withTopBar(context: Context, content: View): View {
+        val topBar = TextView(context).apply {
+            text = "会员中心"
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            setTextColor(getTextColor())
+            setBackgroundColor(getBackgroundColor())
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The bar has a fixed 48 dp height; the content gets zero height with weight 1, so it
+            // fills all the remaining space.
+            addView(topBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topBarHeight()))
+            addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
     private class VipGoodsAdapter : BaseBindingAdapter<VipGoods, ItemVipBinding>(R.layout.item_vip) {
         override fun bind(binding: ItemVipBinding, item: VipGoods, position: Int) {
             // Each row receives its goods as the item variable of item_vip.
